The graduation-rules card is reused by its list adapter. When it has shown a single rule (no logic text), the first rule keeps its single-rule look after the card is rebound to an item with two rules and a logic text. That look is the gray background, full width and minimum of three lines, and the layout rules from the XML are lost. The two-rule card then renders with the wrong styling and positioning. Binding a two-rule model should always give the first rule its normal, layout-defined appearance, whatever the card showed before.

In update, when hasRules is true and getRuleLogic is empty, the card switches to single-rule mode. It does this by mutating tvRule1 directly: it sets the gray rectangle drawable as the background, calls setMinLines(3), and replaces the view's layout params with a fresh MATCH_PARENT by WRAP_CONTENT RelativeLayout params. The existing comment already notes that the fresh params drop any rules the XML set for this view. The other branch, taken when a logic text exists, only makes tvRule2 and tvRuleLogic visible and sets their texts. It never touches tvRule1's background, minimum height or layout params.

That would be harmless if each box were bound exactly once, but the adapter creates a box only when it has no convertView. After that it calls setViewModel on whatever box it gets back. So one box instance sees many models over its life, and the single-rule styling is a one-way switch. Take a box first bound to a model with rule1 "Pass the final exam" and an empty ruleLogic. tvRule1 becomes gray, full width and at least three lines tall, with no positioning rules. Now the same box is rebound to a model with rule1 "Score 60", rule2 "Finish all lessons" and ruleLogic "or". Today tvRule1 stays gray and full width, pinned wherever a rule-less child of the RelativeLayout lands. tvRule2 and tvRuleLogic appear where their own XML rules put them, so the two-rule card is drawn with the wrong first-rule style and probably overlapping views. With the change, the second binding puts tvRule1 back to exactly what the inflated layout gave it, and the card looks as if it had been freshly created.

The cause is that the single-rule styling has no inverse. I see two ways to give it one. One is to hard-code the two-rule appearance in the else branch with some other drawable, WRAP_CONTENT params, explicit addRule calls and a min-lines value. That would duplicate the XML in Java and drift from it the moment the layout changes. The other is to record tvRule1's background, minimum lines or height, and layout params right after inflation in initViews, and restore them when entering two-rule mode. I prefer the second, because the layout file stays the single source of truth for the two-rule look.

Restoring the layout params by reusing the original object is safe here. The single-rule branch always builds a new LayoutParams instead of modifying the existing one, so the object taken from getLayoutParams after inflation is never altered. Putting it back through setLayoutParams brings back every rule the XML declared. The background is similar. getBackground may return null if the layout sets none, and setBackground(null) restores that state correctly.

The minimum is subtler. TextView keeps its minimum either as a line count or as a pixel height. getMinLines returns -1 when the minimum was given as a height, and getMinHeight returns -1 when it was given in lines. Blindly calling setMinLines with -1 would not reproduce a height-based minimum. So I capture both values and restore whichever one is non-negative. A plain TextView reports a minimum of 0 lines, so the usual path is setMinLines(0), which undoes the setMinLines(3). Both getters need API 16, the same level setBackground already needs, so this adds no new platform requirement.

I keep the restore in a small private helper next to initViews, so the capture and the undo sit side by side. update calls it at the top of the two-rule branch. The single-rule branch is unchanged apart from its comment, which now says that the dropped XML rules come back in two-rule mode. When hasRules is false, all rule views are hidden, so leftover styling there is invisible. The next binding with rules goes through one of the two branches, and each branch sets tvRule1's style fully.

I deliberately leave the "empty text keeps the previous text" behaviour of the status, first rule and second rule alone. Those are documented choices in the existing comments and are separate from the styling leak. Nothing public changes: the constructors, setViewModel, bindViewModel and the ViewModel interface keep their signatures. The adapter's calls and the existing ViewModel implementation behave as before, except that a recycled box now renders correctly.

A test should bind a single-rule model and then a two-rule model to the same box. It should assert that tvRule1's background, getMinLines and layout params (including the XML-declared rules) equal those of a freshly constructed box bound only to the two-rule model. A second case should bind single, two-rule, then single again and check that the gray, full-width, three-line styling is reapplied.

@@ -9,11 +9,13 @@
 package com.netease.edu.coursedetail.box.graduation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,15 @@
     private TextView tvRule2;
 
     private TextView tvRuleLogic;
+
+    // Styling of the first rule as inflated from the layout, used to undo single-rule mode.
+    private Drawable rule1DefaultBackground;
+
+    private int rule1DefaultMinLines;
+
+    private int rule1DefaultMinHeight;
+
+    private ViewGroup.LayoutParams rule1DefaultLayoutParams;
 
     private ViewModel viewModel;
 
@@ -70,6 +81,26 @@
         tvRule2 = findViewById(R.id.tv_rule_2);
         tvRuleLogic = findViewById(R.id.rule_logic);
 
+        // Remember how the layout styles the first rule, so two-rule mode can undo the single-rule
+        // styling when this box is rebound to another model.
+        rule1DefaultBackground = tvRule1.getBackground();
+        rule1DefaultMinLines = tvRule1.getMinLines();
+        rule1DefaultMinHeight = tvRule1.getMinHeight();
+        rule1DefaultLayoutParams = tvRule1.getLayoutParams();
+    }
+
+    /**
+     * Puts the first rule back to the background, minimum size and layout params it had after
+     * inflation, undoing whatever single-rule mode changed.
+     */
+    private void restoreRule1DefaultStyle() {
+        tvRule1.setBackground(rule1DefaultBackground);
+        if (rule1DefaultMinLines >= 0) {
+            tvRule1.setMinLines(rule1DefaultMinLines);
+        } else {
+            tvRule1.setMinHeight(rule1DefaultMinHeight);
+        }
+        tvRule1.setLayoutParams(rule1DefaultLayoutParams);
     }
 
     @Override
@@ -126,15 +157,17 @@
                 if(TextUtils.isEmpty(viewModel.getRuleLogic())) {
                     tvRule1.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_gray));
                     // Fresh RelativeLayout params replace those from the XML, so any layout rules
-                    // set there for this view are dropped.
+                    // set there for this view are dropped until two-rule mode restores them.
                     LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     tvRule1.setMinLines(3);
                     tvRule1.setLayoutParams(lp);
                     tvRule2.setVisibility(GONE);
                     tvRuleLogic.setVisibility(GONE);
                 }else{
-                    // Two-rule mode shows the second rule and the logic text; an empty second rule
-                    // keeps its previous text.
+                    // Two-rule mode first undoes any single-rule styling left on the first rule by
+                    // an earlier binding, then shows the second rule and the logic text; an empty
+                    // second rule keeps its previous text.
+                    restoreRule1DefaultStyle();
                     tvRule2.setVisibility(VISIBLE);
                     tvRuleLogic.setVisibility(VISIBLE);
                     tvRuleLogic.setText(viewModel.getRuleLogic());
